Dialogs built through showDialog can offer at most two choices, an OK and a cancel button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", has to build its own AlertDialog and loses the shared look. Please let callers optionally give a third button with its own title and click listener. A title without a listener should give a button that only dismisses, and a listener without a title should add nothing. The third button must be colored and bold like the others. Existing calls, from Kotlin or Java, must keep working unchanged.

showDialog takes a title and a listener for the OK button and the same pair for the cancel button, followed by the cancelable flag. There is no parameter through which a third choice could arrive, so nothing a caller passes can produce one. The platform's AlertDialog has three button slots, negative, positive and neutral, and the styling code addresses only the first two. The gap is therefore in two spots: the assembly never fills the neutral slot, and the styling would leave it in the theme's default look even if something else filled it.

I want the third button to be part of showDialog and not a separate function. A sibling function would have to repeat the activity check, the building, the showing and the styling, all for one extra slot. Two nullable parameters at the end, both defaulting to null, express the option with little weight. Placing them after cancelable matters: every positional call with eight arguments keeps its meaning, and no existing argument shifts.

Defaults alone serve only Kotlin callers. This is a top-level function, and any Java code in the program would see a single method with ten parameters, so an eight-argument call there would stop compiling. Annotating the function with JvmOverloads keeps the eight-parameter form available to Java and to already compiled code. It also produces a nine-parameter form with just the title, which happens to be useful, because a title without a listener is a legitimate request.

For the meaning of the pair I follow the convention of the cancel button, where a title with no listener yields a button whose click calls dismiss. The third button does the same. A listener with no title has nothing to display, so it adds no button and raises no error. That leaves the neutral slot depending on the title alone, with the listener deciding only what a press does.

Styling needs more thought than one more block. At present the negative and positive buttons each have a try block with two calls, setting the colorAccent text color and the bold default typeface, and the two blocks differ only in the button constant. A third copy would make it easy for the looks to drift apart later. I prefer a small private helper that takes the dialog and the button constant, called once per slot. The try block moves inside the helper, so a failure on one button still does not stop the next from being styled, which is the property the separate blocks provide today.

Missing buttons stay an ordinary case. When a slot has no button, getButton returns null and the call on it throws, which the catch absorbs; the existing comment explains this for the positive button only. With the helper it applies equally to a missing neutral button, so the explanation belongs there in a general form. The header comment also speaks of both buttons being colored, which is no longer accurate once a third can exist, so it has to be reworded.

Take a call with cancel title "No" and cancelable true. Today the positive slot gets "No", and the neutral slot is empty because nothing sets it. The same eight arguments afterwards leave both new parameters null, the neutral step is skipped, and styling the neutral slot ends quietly in the catch. Now add "Later" as a ninth argument: the neutral slot gets "Later", a press dismisses the dialog, and its text is bold in colorAccent. Passing null as the title with a real listener gives the same two-button dialog as the first call.

A test should pin down those cases on a shown dialog: no neutral button for an eight-argument call, a dismissing one for a title alone, a listener that receives BUTTON_NEUTRAL when both are given, and no button for a listener alone. It should also compare the text color of all three buttons, and check that a dialog lacking the positive button still has its neutral one styled, since that shows the steps remain independent.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and styles an AlertDialog for an activity. showDialog assembles the buttons, shows
- * the dialog and then hands it to styleDialog, which colors the title, the dividers and both
- * buttons from app resources. showSimpleDialog is the one-button form. Each styling and link step
- * sits in its own try block, so a missing view or a failing call only skips that step.
+ * the dialog and then hands it to styleDialog, which colors the title, the dividers and every
+ * button present from app resources. showDialog offers up to three buttons, showSimpleDialog is
+ * the one-button form. Each styling and link step sits in its own try block, so a missing view or
+ * a failing call only skips that step.
  */
 package app.callback.action
 
@@ -16,7 +17,13 @@
 import com.lordador.securityapp.R
 import app.shared.SharedContext
 
-fun showDialog(activity: Activity?, title: CharSequence?, message: CharSequence, okButtonTitle: String, okListener: DialogInterface.OnClickListener?, cancelButtonTitle: String?, cancelListener: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? {
+/**
+ * Shows a styled dialog with an OK button and, when their titles are given, a cancel button and a
+ * third, neutral button. The neutral parameters come last and are optional, so calls that need
+ * only two buttons can leave them out.
+ */
+@JvmOverloads
+fun showDialog(activity: Activity?, title: CharSequence?, message: CharSequence, okButtonTitle: String, okListener: DialogInterface.OnClickListener?, cancelButtonTitle: String?, cancelListener: DialogInterface.OnClickListener?, cancelable: Boolean, neutralButtonTitle: String? = null, neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
 
     // A null or finishing activity yields null instead of showing a dialog on a window that is
     // closing.
@@ -46,6 +53,14 @@
         builder.setPositiveButton(cancelButtonTitle, cancelListener)
     } else if (cancelButtonTitle != null) {
         builder.setPositiveButton(cancelButtonTitle) { dialog, _ -> dialog.dismiss() }
+    }
+
+    // The neutral button follows the cancel button's convention: a listener without a title adds
+    // nothing, and a title without a listener gives a button that only dismisses.
+    if (neutralListener != null && neutralButtonTitle != null) {
+        builder.setNeutralButton(neutralButtonTitle, neutralListener)
+    } else if (neutralButtonTitle != null) {
+        builder.setNeutralButton(neutralButtonTitle) { dialog, _ -> dialog.dismiss() }
     }
 
     val dialog = builder.create()
@@ -119,15 +134,20 @@
         theTitle?.setTextColor(SharedContext.appContext.resources.getColor(R.color.colorAccent))
     } catch (e: Exception){}
 
+    styleButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+    styleButton(dialog, DialogInterface.BUTTON_POSITIVE)
+    styleButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+}
+
+/**
+ * Gives one button of a shown dialog the accent color and a bold typeface
+ */
+private fun styleButton(dialog: AlertDialog, whichButton: Int) {
+    // When the dialog was built without this button, getButton returns null and the resulting
+    // exception is caught here, so the other buttons are still styled.
     try {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(SharedContext.appContext.resources.getColor(R.color.colorAccent))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-    } catch (e: Exception){}
-
-    // When showDialog added no cancel title there is no positive button, so getButton returns null
-    // and the resulting exception is caught here.
-    try {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(SharedContext.appContext.resources.getColor(R.color.colorAccent))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        val button = dialog.getButton(whichButton)
+        button.setTextColor(SharedContext.appContext.resources.getColor(R.color.colorAccent))
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
     } catch (e: Exception){}
 }
